How densely trees stand on a height map is fixed today by each tree's registry radius and the biome's tree density. A single map cannot be made sparser or denser without altering those shared values, which changes every other map too. Whoever creates a tree spawner should be able to give a scale for the distance between trees, where 2 doubles it and 0.5 halves it. The scale must cover both where new trees are tried and how close they may stand. A scale of zero, below zero or not a number should be refused. Spawners created without one must place exactly the trees they place today.

The distance between trees is worked out in two spots. `randPos` multiplies the parent's registry radius by the biome tree density at the parent's tile and uses the result as the distance at which it tries a new tree. `isValidDist` does the same sum for each accepted tree and rejects a candidate whose distance is less than or equal to it. Both use only registry and biome values, and the constructor takes a context, a seed and an offset, so nobody can tune the spacing for one map.

Editing the radius in `Trees` or the density in a biome would move the spacing, but those values are shared, and the radius probably serves more than spacing. What I want is a factor that belongs to one spawner and is fixed when it is built, because a value that changed halfway through a map would mix two spacings in one tree list.

The factor has to reach both sums. Suppose radius 4 and density 1.5, so the spacing is 6, and a wanted scale of 2. If only the check in `isValidDist` were scaled, near attempts would still land about 6 tiles out and fail against the parent's exclusion radius of 12, leaving only the stretched attempts with a chance. With a scale of 0.5 applied only in `randPos`, near attempts would land about 3 tiles out and be rejected by an unscaled 6. So I put the whole formula into one private method, `treeSpacing`, which takes the tree whose spacing is wanted, and both callers use it. They can then no longer drift apart.

With the same radius 4 and density 1.5, a candidate 8 tiles from an accepted tree passes today, because 8 is greater than 6. At scale 2 the limit is 12 and it is rejected. A candidate 4 tiles away is rejected today, since 4 is at most 6, and at scale 0.5 the limit is 3 and that tree no longer blocks it. In `randPos` the near distance goes from 6 to 12 at scale 2, and the far one from about 18.85 to about 37.7, because the PI stretch is applied after the scale.

The height map generator builds its spawner from a context, a seed and two start coordinates and calls `apply` at once. That four-argument constructor stays and hands on 1.0f. Multiplying a float by 1.0f gives the same float, and the random angle is still drawn once, after the distance, so the same seed gives the same trees in the same order. The biome lookup still happens at the same tile in both spots.

Bad values need a decision. At 0 every candidate would land on its parent's tile and fail, so nothing would grow. A negative scale is worse: the limit drops below zero and `isValidDist` accepts even a tree on an occupied tile. I refuse both with an `IllegalArgumentException` before any field is set. The comparison is written as a negated "greater than", so NaN, for which every comparison is false, is refused as well.

Very small positive scales are legal but meet a floor. The offset is rounded to whole tiles, so a spacing well under one tile often rounds back onto the parent, where distance 0 is still at most the limit and the candidate fails. That is harmless: two trees never share a tile, and the attempt is simply lost. If neighbouring maps are given different scales, the forest will probably change visibly at the border, which is for whoever picks the scales to weigh.

Tests should pin three things. The four-argument constructor and an explicit 1.0f must give equal tree positions for the same seed and map. At scale 2, each accepted tree must lie farther from every earlier one than twice that earlier tree's unscaled spacing, which checks the strict bound too. And 0, a negative number and NaN must each throw when the spawner is built.

@@ -59,6 +59,12 @@
     private final int globalZ;
 
     /**
+     * Multiplies the distance kept between trees on this map; 1 leaves the registry radius and
+     * biome density as they are, larger values thin the forest out.
+     */
+    private final float spacingScale;
+
+    /**
      * Offsets mixed into each tree's hash seed; both grow after every generateConfig call and wrap
      * on int overflow, so two candidates at the same tile still get different seeds.
      */
@@ -66,11 +72,25 @@
     private int hashZ;
 
     public TreeSpawner(LocalAreaContext ctx, int seed, int globalX, int globalZ){
+        this(ctx, seed, globalX, globalZ, 1.0f);
+    }
+
+    /**
+     * Creates a spawner whose tree spacing is multiplied by spacingScale, e.g. 2 doubles the
+     * distance between trees and 0.5 halves it. The scale must be above 0.
+     */
+    public TreeSpawner(LocalAreaContext ctx, int seed, int globalX, int globalZ, float spacingScale){
+        // Negated comparison, so that NaN is refused as well.
+        if (!(spacingScale > 0.0f)) {
+            throw new IllegalArgumentException("Tree spacing scale must be above 0: " + spacingScale);
+        }
+
         this.seed = seed;
         this.rand = new Random(seed);
         this.ctx = ctx;
         this.globalX = globalX;
         this.globalZ = globalZ;
+        this.spacingScale = spacingScale;
         this.hashX = 501125321;
         this.hashZ = 1136930381;
     }
@@ -152,10 +172,8 @@
         // attempt.
         if (outOfBounds(x, z)) return null;
 
-        Biome biome = Biomes.get(getBiomePos(map, x, z));
-        // Spacing is the parent's registry radius times the biome tree density at the parent's
-        // global position; farDist stretches it by MathUtil.PI.
-        float dist = Trees.get(active.getKey()).radius * biome.getTreeDensity(seed, x + globalX, z + globalZ);
+        // Candidates start at the parent's own spacing; farDist stretches it by MathUtil.PI.
+        float dist = treeSpacing(map, active);
         if (farDist) dist *= MathUtil.PI;
 
         // Random angle from 0 up to 6.2831855 radians; the resulting offset is rounded to whole
@@ -205,18 +223,25 @@
         // density at the existing tree's tile, not the candidate's, and a distance exactly equal
         // to it is also rejected.
         for (TreePos vec : sampleList) {
-            int x = vec.getX();
-            int z = vec.getZ();
-
-            float dx = sample.getX() - x;
-            float dz = sample.getZ() - z;
-
-            Biome biome = Biomes.get(getBiomePos(map, x, z));
+            float dx = sample.getX() - vec.getX();
+            float dz = sample.getZ() - vec.getZ();
+
             float dist = Distance.euclidean.apply(dx, dz);
-            float rad = Trees.get(vec.getKey()).radius * biome.getTreeDensity(seed, x + globalX, z + globalZ);
-            if (dist <= rad) return false;
+            if (dist <= treeSpacing(map, vec)) return false;
         }
         return true;
+    }
+
+    private float treeSpacing(HeightMap map, TreePos pos){
+        int x = pos.getX();
+        int z = pos.getZ();
+
+        // Registry radius times the biome tree density at the tree's global position, times the
+        // spawner's scale. randPos and isValidDist must agree on this value, otherwise candidates
+        // are placed where their own parent rejects them.
+        Biome biome = Biomes.get(getBiomePos(map, x, z));
+        float density = biome.getTreeDensity(seed, x + globalX, z + globalZ);
+        return Trees.get(pos.getKey()).radius * density * spacingScale;
     }
 
     private TreePos generateConfig(HeightMap map, int x, int z){
